Pausing and stopping an activity each carry their own copy of the rule that a recorded activity is dropped only if it is still the current one, and only the pause copy explains why. Keep that rule in one explained place, without changing behaviour.

onActivityPaused and onActivityStopped end with the same block. Each reads a LiveData holding a nullable WeakReference<Activity>, compares the referenced activity with the callback's argument, and assigns null on a match. Only the LiveData differs: resumedActivity in one, startedActivity in the other. The comment explaining the comparison sits only in the pause copy, so someone editing the stop callback could take the check for needless and clear unconditionally, which would lose a newer activity.

I want a private extension function on MutableLiveData<WeakReference<Activity>?>, named clearIfCurrent, that takes the activity. An extension suits this because the LiveData is both what gets read and what gets written, so each call names it once and cannot check one field while clearing the other. A plain helper with two parameters would also work but reads less directly. Merging the two LiveData objects is not an option, since they record different lifecycle states. The explanation moves to the helper and is worded for both callbacks.

The let wrapper can go as well. With value?.get() == activity, a null value yields null, which never equals the non-null activity parameter, so nothing is assigned, just as the let block is skipped today. A WeakReference whose activity has been collected also gives null and is left in place, as now. Suppose startedActivity refers to B and onActivityStopped arrives for A: the present code compares B with A and keeps B, and the helper does the same. If startedActivity refers to A, both assign null once, so observers get the same single update.

In onActivityStopped the call has to stay after setStartCount(startCount - 1), so that the order of LiveData updates is unchanged. The tracker is registered through registerActivityLifecycleCallbacks, and the callback signatures stay as they are. A test should pin down three cases for both pause and stop: a matching activity clears the value, a different activity leaves it, and an already null value triggers no further assignment.

@@ -74,13 +74,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logger2.info("MimoLifeCycle", "onActivityPaused: ${activity.javaClass.simpleName}")
-        resumedActivity.value?.let {
-            // Clears only if the paused activity is still the recorded one, so a pause arriving
-            // after another activity's resume keeps the newer value.
-            if (it.get() == activity) {
-                resumedActivity.value = null
-            }
-        }
+        resumedActivity.clearIfCurrent(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -104,10 +98,16 @@
         // With two started activities, stopping one leaves the count at 1, so foreground stays
         // true.
         setStartCount(startCount - 1)
-        startedActivity.value?.let {
-            if (it.get() == activity) {
-                startedActivity.value = null
-            }
+        startedActivity.clearIfCurrent(activity)
+    }
+
+    /**
+     * Clears only if [activity] is still the recorded one, so a pause or stop arriving after
+     * another activity's resume or start keeps the newer value.
+     */
+    private fun MutableLiveData<WeakReference<Activity>?>.clearIfCurrent(activity: Activity) {
+        if (value?.get() == activity) {
+            value = null
         }
     }
 
